The status notification crashes the battery service whenever the reported battery percent falls outside 0 to 100, because the icon lookup indexes the icon table directly. A reading before the first battery broadcast or an odd value from the device should still produce a notification, showing the nearest sensible icon (empty or full) instead of an exception.

The small notification icon is picked by indexing batteryIcons with batteryState.percent. This happens in two places: showNotification, when the notification is first built, and refreshNotification, on every later battery or system broadcast. The field comment already admits that a percent outside 0 to 100 throws ArrayIndexOutOfBoundsException at that lookup. Since both calls run inside the service's broadcast receiver, such an exception takes down the process rather than just skipping one update.

There are real ways to get a bad value. checkAutoSave notes that a check before the first battery broadcast reads the defaults of the shared BatteryStatus. Those defaults are probably not a valid percent. A device can also report a level and scale whose ratio lands slightly above 100, or a negative level when the reading is unknown. None of this is under the app's control. The notification itself can live with an approximate icon, so a crash is the wrong outcome.

I want one private lookup, batteryIcon(int), that clamps to the table. Anything below 0 maps to the first entry and anything at or beyond batteryIcons.length maps to the last. Both call sites then go through it. Clamping BatteryStatus.percent at its source would also work, but that class is shared and other code may rely on its raw value, including the red-text test at 20 percent and below. Clamping in a helper instead of inline keeps the two call sites identical, so they cannot drift apart. I bound the check by batteryIcons.length rather than a literal 100, so it keeps matching the table if icons are ever added. Passing percent to an int parameter compiles for whatever integral type the existing array index already accepts.

For the edge cases, the text in updateNotificationText still uses the raw percent, so nothing there changes: a percent of -1 while discharging still turns the time red, as it does today. Only the icon choice moves. The field comment has to change as well, because after this the lookup no longer throws, and leaving it would mislead the next reader. Nothing else in the class indexes batteryIcons. The receiver's calls to refreshNotification(true) keep their signature and behaviour for valid readings. A test should pin down three things: percent 42 gives battery_42, -1 gives battery_00, and 105 gives battery_100.

Two examples. Today, with percent at -1, showNotification throws at batteryIcons[-1] and no notification is posted. With the clamp it posts using battery_00. With percent at 101 during a refresh, the current code throws at batteryIcons[101]. The new code posts battery_100 with the same text as before.

@@ -58,8 +58,8 @@
     private BroadcastReceiver batteryReceiver = new BatteryStateReceiver(this);
 
     /**
-     * 101 icons indexed by battery percent 0 to 100; a percent outside that range throws
-     * ArrayIndexOutOfBoundsException at the icon lookup.
+     * 101 icons indexed by battery percent 0 to 100; lookups go through batteryIcon, which clamps
+     * a percent outside that range to the nearest end of the table.
      */
     int[] batteryIcons = new int[] { R.drawable.battery_00, R.drawable.battery_01, R.drawable.battery_02,
             R.drawable.battery_03, R.drawable.battery_04, R.drawable.battery_05, R.drawable.battery_06,
@@ -197,7 +197,7 @@
                     }
                     // batteryState was assigned by an earlier showNotification, because
                     // notificationShown is only set after that call.
-                    notification.icon = batteryIcons[batteryState.percent];
+                    notification.icon = batteryIcon(batteryState.percent);
                     updateNotificationText();
                     notificationManager.notify(R.layout.battery_layout_notify, notification);
                 }
@@ -215,6 +215,18 @@
         }
     }
 
+    // Maps a battery percent onto the icon table; values below 0 show the empty icon and values
+    // above 100 show the full one, so an unexpected reading cannot crash the notification.
+    private int batteryIcon(int percent) {
+        if (percent < 0) {
+            return batteryIcons[0];
+        }
+        if (percent >= batteryIcons.length) {
+            return batteryIcons[batteryIcons.length - 1];
+        }
+        return batteryIcons[percent];
+    }
+
     final void showNotification() {
         // set the intent for specific activity showing
         final Intent launchIntent = new Intent(context, WelcomeActivity.class)
@@ -231,7 +243,7 @@
         notification = new Notification();
 
         batteryState = BatteryStatus.getInstance();
-        notification.icon = batteryIcons[batteryState.percent];
+        notification.icon = batteryIcon(batteryState.percent);
         notification.contentView = remoteViews;
         notification.contentIntent = pIntent;
         // Marked ongoing so the user cannot clear it; the cancelAll in refreshNotification(false)
